The search screen forgets what it was showing whenever Android recreates it, for example after a rotation or when the app comes back after being killed in the background. A user who was reading the results for a keyword comes back to a suggestion list for that keyword instead. The hot words are fetched again, and the history section loses its expanded or editing state. After recreation the screen should look as it did before: the same results, the same typed suggestions, the same hot words and the same history layout. Restoring it should not add the keyword to the history again or report a second search.

Today the activity keeps everything about its current screen only in view visibility and in a few fields. `onCreate` always ends with `showWords()` followed by `loadHotWords()`. When the activity is recreated, the framework then restores the view hierarchy. The `EditText` is probably given its old text back through `setText`, and that fires the `TextWatcher` added in `onCreate`. Because `settingText` is false at that moment, the watcher calls `onKeywordTyped` with the restored text. That hides `searchPage` and starts a `SuggestTask`. Nothing records that a search had been made, so the result list is never rebuilt.

Take an example. The user searched "weather" and then rotates the device. After recreation the box holds "weather", the watcher takes it for typing, `searchPage` stays `GONE`, and a suggestion request for "weather" goes out. The user now sees suggestions where news results used to be. The hot words section starts empty until a new `HotWordsTask` returns, and that costs a network call for data the screen already had. If the history was expanded or in edit mode, that state depends on whatever `EditableGridView` restores by itself, and `updateHistoryViews` is not run after the view restore to keep the arrow, the delete button and the finish button in step.

The activity needs a record of which keyword's results are on screen. I will keep it in a new `resultKeyword` field. It is set at the very end of the code that lists results, right after `searchPage.setTabModel(item)`. It is cleared in `onKeywordTyped` and in `showWords`, because those are the two paths that leave the results page: typing anything hides `searchPage`, and an empty box returns to history and hot words. With that one field, "results are showing" has a single source of truth that can be written into the saved state.

Restoring results cannot just call `search(keyword, source)`. That method saves the keyword to the history through `historyWords.saveKeyword` and reports it through `DcReport.reportSearch`. Calling it on every rotation would move the keyword to the front of the history again and report a search the user never made. So I am splitting `search` in two. The user-facing part keeps the blank check and toast, hides the soft keyboard, saves the history entry, reports the search, and then hands over to a new private `showResults(keyword)`. `showResults` does the display work: it cancels any pending suggestion, writes the keyword into the box with `settingText` raised, hides `wordsLayout` and `suggestList`, releases the previous `FeedLoader`, builds the `ChannelItem` and gives it to `searchPage`. The javadoc of `search` still holds, since a search still saves to the history and lists the news.

The order inside the user path shifts a little. The keyboard is hidden and the history saved before `cancelSuggest` runs, where before `cancelSuggest` came first. None of these steps depends on another, so a user sees no difference. Keyboard hiding stays in `search` because it answers a user action. A restore does not need it, since the keyboard is not open at that point in any case that matters.

Hot words get cached next to this. `showHotWords` is the only place they reach the screen, and its callers pass a `List<String>`, so it copies the list into a new `ArrayList<String>` field. That type is what `Bundle.putStringArrayList` accepts. `onSaveInstanceState` stores that list when there is one. `onCreate` then reads it back and calls `showHotWords` directly, and falls back to `loadHotWords()` only when nothing was saved. That covers a fresh start, and also the case where the first fetch never finished before recreation. A saved empty list goes through `showHotWords` as well, which already hides `hotWordsLayout` for an empty list. That matches what the user saw before.

For the history I save two booleans, `historyWords.isExpanded()` and `historyWords.isEditMode()`. I restore them only when `getHistoryWrosdALLSize()` is above zero, and only if the grid is not already in that state, because `EditableGridView` may well restore some of it by itself. Restoring edit mode over an empty history would leave a finish button with nothing to edit. The existing `onWordRemove` handler avoids exactly that by leaving edit mode when the size reaches zero. After that, `updateHistoryViews()` runs so the section's visibility, the delete and finish buttons and the arrow image match the restored grid.

The restore itself happens in an `onRestoreInstanceState` override. It raises `settingText` around `super.onRestoreInstanceState`, so the `EditText` getting its text back is not taken for typing. The watcher still sets `searchDelIcon` visibility during that call, because that line sits outside the `settingText` check. So the clear icon appears whenever the restored box has text. After the super call, the override looks at what was saved. If `resultKeyword` was saved, it calls `showResults` with it. Otherwise, if the restored box holds non-blank text, it calls `onKeywordTyped` with the trimmed text, which is what the watcher would have done anyway. If neither applies, the `showWords()` already run in `onCreate` stands.

Here is the "weather" example under the new code. `onSaveInstanceState` stores "weather" as the result keyword. On recreation the watcher stays quiet, `showResults("weather")` writes "weather" into the box, hides the words and suggestions, and gives `searchPage` a fresh `ChannelItem` named "weather" with id "search". The history list is untouched and no report is sent.

A second example: the user typed "foot" and was looking at suggestions, with no search made. `onKeywordTyped` had cleared `resultKeyword`, so it is saved as null, which `putString` accepts. On restore the typed text is "foot", so `onKeywordTyped("foot")` asks for suggestions again. That is the same outcome as today, reached on purpose rather than by accident.

I considered restoring from `onCreate` itself, since it already receives the bundle. The problem is that view state is restored after `onCreate`. The `EditText` would then overwrite whatever text I set there and fire the watcher again. `onRestoreInstanceState` performs that restore in its super call, so code placed after the call sees the restored text, and it only runs when there is saved state, so fresh launches follow exactly today's path. The launching fragments start the activity with a plain intent and no extras, so they are unaffected.

Edge cases. If the user searched and then edited the box without searching again, `onKeywordTyped` has already cleared `resultKeyword`, so the edited text restores as suggestions, not as stale results. If a search was made and then the box was cleared, `showWords` cleared the keyword, and nothing but the words screen comes back. The duplicated `setName` call and the loader release in the results code move along with it unchanged. Because `searchPage.getLoader()` is null on a freshly built page, the release step does nothing during a restore. That is probably fine, but it still has to be checked against how `WkFeedSearchPage` treats `setTabModel` before its own `onResume`.

A test should pin down several things. A recreated activity that had results for a keyword shows `searchPage` with that keyword and does not grow the history. A recreated activity with typed text shows suggestions, not results. Hot words are not fetched a second time once they were shown. Edit mode is not restored over an empty history.

@@ -31,6 +31,7 @@
 import com.elbebex.search.task.HotWordsTask;
 import com.elbebex.search.task.SuggestTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +42,10 @@
  */
 public class WkSearchActivity extends BaseActivity {
     private static final String SEARCH_CHANNEL_ID = "search";
+    private static final String STATE_RESULT_KEYWORD = "search_result_keyword";
+    private static final String STATE_HOT_WORDS = "search_hot_words";
+    private static final String STATE_HISTORY_EXPANDED = "search_history_expanded";
+    private static final String STATE_HISTORY_EDITING = "search_history_editing";
 
     private EditText searchEt;
     private View searchDelIcon;
@@ -58,6 +63,10 @@
     private SuggestTask suggestTask;
     // True while a search writes its keyword into the box, so no suggestions are asked for it.
     private boolean settingText;
+    // The keyword whose news are listed, or null while history, hot words or suggestions show.
+    private String resultKeyword;
+    // The hot words last shown, kept so a recreated screen need not ask for them again.
+    private ArrayList<String> hotWords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +185,48 @@
         });
 
         showWords();
-        loadHotWords();
+        ArrayList<String> savedHotWords = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_HOT_WORDS);
+        if (savedHotWords != null) {
+            showHotWords(savedHotWords);
+        } else {
+            loadHotWords();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_KEYWORD, resultKeyword);
+        if (hotWords != null) {
+            outState.putStringArrayList(STATE_HOT_WORDS, hotWords);
+        }
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyWords.isExpanded());
+        outState.putBoolean(STATE_HISTORY_EDITING, historyWords.isEditMode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The box gets its old text back here; that is not typing, so no suggestions are asked yet.
+        settingText = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        settingText = false;
+        if (historyWords.getHistoryWrosdALLSize() > 0) {
+            if (savedInstanceState.getBoolean(STATE_HISTORY_EDITING) && !historyWords.isEditMode()) {
+                historyWords.enterEditMode();
+            }
+            if (savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED) && !historyWords.isExpanded()) {
+                historyWords.expandHistory();
+            }
+        }
+        updateHistoryViews();
+        String keyword = savedInstanceState.getString(STATE_RESULT_KEYWORD);
+        String typed = searchEt.getText().toString().trim();
+        if (keyword != null) {
+            showResults(keyword);
+        } else if (typed.length() > 0) {
+            onKeywordTyped(typed);
+        }
     }
 
     @Override
@@ -208,18 +258,25 @@
             Toast.makeText(this, FeedResources.StringRes.search_edit_empty_tip, Toast.LENGTH_SHORT).show();
             return;
         }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+        historyWords.saveKeyword(keyword);
+        DcReport.reportSearch(source, keyword);
+        showResults(keyword);
+    }
+
+    /**
+     * Lists the news of the keyword and writes it into the box. Unlike search, it neither saves
+     * the keyword to the history nor reports it, so a recreated screen can show its results again.
+     */
+    private void showResults(String keyword) {
         cancelSuggest();
         settingText = true;
         searchEt.setText(keyword);
         searchEt.setSelection(keyword.length());
         settingText = false;
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
-        }
-        historyWords.saveKeyword(keyword);
-        DcReport.reportSearch(source, keyword);
-
         wordsLayout.setVisibility(View.GONE);
         suggestList.setVisibility(View.GONE);
         // The page builds a new loader for each keyword; the previous one is let go first.
@@ -234,10 +291,12 @@
         item.setName(keyword);
         searchPage.setVisibility(View.VISIBLE);
         searchPage.setTabModel(item);
+        resultKeyword = keyword;
     }
 
     private void onKeywordTyped(String text) {
         cancelSuggest();
+        resultKeyword = null;
         searchPage.setVisibility(View.GONE);
         if (text.length() == 0) {
             showWords();
@@ -271,6 +330,7 @@
 
     /** The screen before a search: history and hot words. */
     private void showWords() {
+        resultKeyword = null;
         searchPage.setVisibility(View.GONE);
         suggestList.setVisibility(View.GONE);
         wordsLayout.setVisibility(View.VISIBLE);
@@ -305,6 +365,7 @@
     }
 
     private void showHotWords(List<String> words) {
+        hotWords = new ArrayList<String>(words);
         hotWordsList.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         for (final String word : words) {
